The payment processing page config is all-or-nothing today. If one of its eight keys in the page JSON is missing or malformed, every part that did parse is thrown away and the whole page falls back to built-in defaults. A small mistake in one button's block therefore wipes out a customised root, bottom bar and tips text. Each part should fall back to its default on its own, and the parts that parsed should be kept. The log should say which key failed. A null page JSON should still give an all-default config, as it does now.

Right now `prase` runs all eight reads inside one try block: pageRoot, contentRoot, tipsLayout, textTips, bottom, enquiryBtn, backToGameBtn and processingHeader. Each read is `payPageJson.getJSONObject(key)` handed to the matching component parser. The single catch logs "Gen Config Fail Msg:" plus the exception message with code 6071. It then replaces `retConfig` with a fresh object and runs `initDefaultConfig` on it. The comment in the catch says this on purpose: starting from a fresh object drops any parts parsed before the failure.

That is the weakness. The parts have nothing to do with each other. A bad `enquiryBtn` block says nothing about whether `pageRoot` or `bottom` is usable, yet both are discarded. The existing comment also points out that when `enquiryBtn` fails, `backToGameBtn` is never read. One faulty entry in a page JSON costs the whole page its styling. The log line then does not even name the key, because `JSONException` messages vary and the child parsers may throw their own errors.

The page reads every field of the config directly: `_config.pageRoot.params.width`, `_config.bottom.params.marginTop`, `_config.enquiryBtn.params.width`, `_config.textTips.textSize`, `_config.processingHeader` and so on. So every field must still be non-null after parsing, whatever the JSON looks like. Per-part fallback has to guarantee that each field ends up either parsed or defaulted, never left empty.

`initDefaultConfig` already sets defaults in sections, one per field, each opened by an "// init X Config" comment and touching only `oConfig.X`. The sections share no state. The cleanest split is to turn each section into its own private static method taking the same `PaymentProcessPageConfig oConfig` argument. The bodies stay line for line as they are. Only method boundaries appear at each section comment. `initDefaultConfig` then becomes a short method that calls the eight part initialisers in the same order as before, so the all-default result is identical.

I could instead have each part method return a fresh component config. That would mean rewriting every body line from `oConfig.pageRoot.params.width = ...` to a local variable, which churns nearly sixty lines for no gain. Keeping the `oConfig` parameter leaves the default values visibly untouched. That matters, because nothing about the defaults should change.

The two button sections are identical in content: height 60, weight 1, margins of 4, white text at 18.5. A single shared button default is tempting. But the file treats them as separately tunable. Merging them would make a future change to one silently affect the other. I keep `initDefaultEnquiryBtn` and `initDefaultBackToGameBtn` separate.

In `prase`, each part gets its own try/catch. The try assigns the parsed value. The catch logs the failing key and calls that part's initialiser on `retConfig`. I catch `Exception` exactly as the old block did. That covers the `JSONException` from `getJSONObject` for a missing key or a non-object value, and whatever the component parsers may throw; their signatures still have to be checked, but catching `Exception` works either way. I considered a small lambda or interface to avoid writing eight similar blocks. The file uses no lambdas and may build for older Android targets, and explicit blocks match the surrounding style. The order of reads stays the same as today, with enquiryBtn before backToGameBtn. Nothing depends on that order any more, so the comment about a bad enquiryBtn skipping backToGameBtn becomes false and goes away.

Logging moves into a small helper that formats "Gen Config Fail Key:" plus the key, then ",Msg:" plus the exception message, ending with ",Use Default Config". It keeps the same `Logs.e(Tag, ..., 6071)` call shape and code. That way anything filtering on 6071 still sees these events, now one per failing part and naming the key.

A null `payPageJson` needs a thought. Today `getJSONObject` on null throws a NullPointerException, which the single catch turns into one log line and a full default config. With per-part catches, a null would still end up all-default, but would log eight times with a bare null message. `readConfigJson` plausibly returns null when the file is absent, so I check for null up front instead. It logs once and calls `initDefaultConfig` on the fresh object, which keeps today's outcome for that case.

Mirror style still only affects `textTips.gravity`, inside what becomes the textTips initialiser. It is evaluated at the moment that part falls back, just as it was evaluated during the full fallback before. One edge case is a child parser that returns null without throwing. Today that null is kept, and it still would be. I leave it alone, because changing what a successful parse produces is outside this task.

Take an example: a JSON with seven valid blocks but no "processingHeader" key. Today the last `getJSONObject` throws. The catch discards the seven parsed parts and returns defaults everywhere, so `bottom.params.marginTop` is 20 and `textTips.textSize` is 17, whatever the JSON said. After the change, those seven keep their JSON values. Only `processingHeader` becomes a new `ProcessingHeaderConfig` passed through its own `initDefaultConfig`, and the log names "processingHeader".

A second example is an `enquiryBtn` value that is a string instead of an object. Today the whole config is defaults and `backToGameBtn` is never read. After the change, `enquiryBtn` gets the default width MATCH_PARENT, height 60, weight 1, margins of 4 and text size 18.5. `backToGameBtn` and every other part come from the JSON. This is the difference a caller will notice. A page with one bad block now shows its other customisations instead of a fully default layout.

The file header comment has to change with the behaviour. It currently says the partial result is thrown away when any key fails. I rewrite it to describe per-part fallback and the null case. The sentence about mirror style stays.

A test should cover several cases. A fully valid JSON should parse every part. A JSON missing one key should default only that field and keep the others; checking `bottom.params.marginTop` against a non-default JSON value works well here. A malformed enquiryBtn should still yield the JSON's backToGameBtn. A null JSON should yield exactly the values `initDefaultConfig` sets, with every field non-null.

@@ -1,10 +1,11 @@
 /*
  * Holds the layout settings for the payment processing page: the page root, the content block, the
  * tips layout and its text, a bottom container with enquiry and back-to-game buttons, and the
- * processing header. prase reads the eight parts from their own keys in the page JSON. If any key
- * is missing or fails to parse, the partial result is thrown away and a new object filled with
- * built-in defaults is returned instead. Among the defaults set here, only the tips text gravity
- * depends on the mirror style.
+ * processing header. prase reads the eight parts from their own keys in the page JSON. Each part
+ * is parsed on its own: if its key is missing or fails to parse, only that part falls back to its
+ * built-in default while the parts that parsed are kept. A null page JSON gives a config made
+ * entirely of defaults. Among the defaults set here, only the tips text gravity depends on the
+ * mirror style.
  */
 package com.brivovia.payment.ui.config;
 
@@ -37,65 +38,122 @@
 
 	public static PaymentProcessPageConfig prase(JSONObject payPageJson) {
 		PaymentProcessPageConfig retConfig = new PaymentProcessPageConfig();
+		if (payPageJson == null) {
+			Logs.e(Tag, "Gen Config Fail Msg:page json is null,Use Default Config", 6071);
+			initDefaultConfig(retConfig);
+			return retConfig;
+		}
+
+		// Each part is parsed on its own, so a missing or broken key only
+		// replaces that part with its built-in default.
 		try {
 			retConfig.pageRoot = LinearLayoutConfig.prase(payPageJson
 					.getJSONObject("pageRoot"));
+		} catch (Exception e) {
+			logPartFail("pageRoot", e);
+			initDefaultPageRoot(retConfig);
+		}
+		try {
 			retConfig.contentRoot = LinearLayoutConfig.prase(payPageJson
 					.getJSONObject("contentRoot"));
+		} catch (Exception e) {
+			logPartFail("contentRoot", e);
+			initDefaultContentRoot(retConfig);
+		}
+		try {
 			retConfig.tipsLayout = LinearLayoutConfig.prase(payPageJson
 					.getJSONObject("tipsLayout"));
+		} catch (Exception e) {
+			logPartFail("tipsLayout", e);
+			initDefaultTipsLayout(retConfig);
+		}
+		try {
 			retConfig.textTips = TextViewConfig.prase(payPageJson
 					.getJSONObject("textTips"));
+		} catch (Exception e) {
+			logPartFail("textTips", e);
+			initDefaultTextTips(retConfig);
+		}
+		try {
 			retConfig.bottom = LinearLayoutConfig.prase(payPageJson
 					.getJSONObject("bottom"));
-			// The enquiry button is parsed before the back-to-game button, so a bad enquiryBtn
-			// entry triggers the fallback without backToGameBtn being read.
+		} catch (Exception e) {
+			logPartFail("bottom", e);
+			initDefaultBottom(retConfig);
+		}
+		try {
 			retConfig.enquiryBtn = ButtonConfig.prase(payPageJson
 					.getJSONObject("enquiryBtn"));
-			
+		} catch (Exception e) {
+			logPartFail("enquiryBtn", e);
+			initDefaultEnquiryBtn(retConfig);
+		}
+		try {
 			retConfig.backToGameBtn = ButtonConfig
 					.prase(payPageJson.getJSONObject("backToGameBtn"));
-
-			
-			
+		} catch (Exception e) {
+			logPartFail("backToGameBtn", e);
+			initDefaultBackToGameBtn(retConfig);
+		}
+		try {
 			retConfig.processingHeader = ContentHeaderConfig.ProcessingHeaderConfig
 					.prase(payPageJson.getJSONObject("processingHeader"));
-
-		} catch (Exception e) {
-			Logs.e(
-					Tag,
-					"Gen Config Fail Msg:" + e.getMessage()
-							+ ",Use Default Config",
-					6071);
-			// Starting from a fresh object drops any parts parsed before the failure.
-			retConfig = new PaymentProcessPageConfig();
-			initDefaultConfig(retConfig);
+		} catch (Exception e) {
+			logPartFail("processingHeader", e);
+			initDefaultProcessingHeader(retConfig);
 		}
 
 		return retConfig;
 	}
 
+	private static void logPartFail(String key, Exception e) {
+		Logs.e(
+				Tag,
+				"Gen Config Fail Key:" + key + ",Msg:" + e.getMessage()
+						+ ",Use Default Config",
+				6071);
+	}
+
 	private static void initDefaultConfig(PaymentProcessPageConfig oConfig) {
-
-		// init pageRoot Config
+		initDefaultPageRoot(oConfig);
+		initDefaultContentRoot(oConfig);
+		initDefaultTipsLayout(oConfig);
+		initDefaultTextTips(oConfig);
+		initDefaultBottom(oConfig);
+		initDefaultEnquiryBtn(oConfig);
+		initDefaultBackToGameBtn(oConfig);
+		initDefaultProcessingHeader(oConfig);
+	}
+
+	// init pageRoot Config
+	private static void initDefaultPageRoot(PaymentProcessPageConfig oConfig) {
 		oConfig.pageRoot = new LinearLayoutConfig();
 		oConfig.pageRoot.params.width = LayoutParams.MATCH_PARENT;
 		oConfig.pageRoot.params.height = LayoutParams.WRAP_CONTENT;
 		oConfig.pageRoot.orientation = LinearLayout.VERTICAL;
 		oConfig.pageRoot.gravity = Gravity.CENTER;
-		// init contentRoot Config
+	}
+
+	// init contentRoot Config
+	private static void initDefaultContentRoot(PaymentProcessPageConfig oConfig) {
 		oConfig.contentRoot = new LinearLayoutConfig();
 		oConfig.contentRoot.params.width = LayoutParams.MATCH_PARENT;
 		oConfig.contentRoot.params.height = LayoutParams.WRAP_CONTENT;
 		oConfig.contentRoot.orientation = LinearLayout.VERTICAL;
 		oConfig.contentRoot.gravity = Gravity.CENTER;
-		// init tipsLayout Config
+	}
+
+	// init tipsLayout Config
+	private static void initDefaultTipsLayout(PaymentProcessPageConfig oConfig) {
 		oConfig.tipsLayout = new LinearLayoutConfig();
 		oConfig.tipsLayout.params.width = LayoutParams.MATCH_PARENT;
 		oConfig.tipsLayout.params.height = LayoutParams.WRAP_CONTENT;
 		oConfig.tipsLayout.orientation = LinearLayout.VERTICAL;
 		oConfig.tipsLayout.gravity = Gravity.CENTER;
-		// init textTips Config
+	}
+
+	// init textTips Config
+	private static void initDefaultTextTips(PaymentProcessPageConfig oConfig) {
 		oConfig.textTips = new TextViewConfig();
 		// The tips text fills the width with a 25 margin on each side, so its gravity decides
 		// which edge the lines follow: LEFT normally, RIGHT in mirror style.
@@ -111,8 +169,10 @@
 			oConfig.textTips.gravity = Gravity.RIGHT;
 		oConfig.textTips.textColor = Colors.grayColor_555;
 		oConfig.textTips.textSize = 17;
-
-		// init bottom Config
+	}
+
+	// init bottom Config
+	private static void initDefaultBottom(PaymentProcessPageConfig oConfig) {
 		oConfig.bottom = new LinearLayoutConfig();
 		oConfig.bottom.params.width = LayoutParams.MATCH_PARENT;
 		oConfig.bottom.params.height = LayoutParams.WRAP_CONTENT;
@@ -121,8 +181,10 @@
 		oConfig.bottom.params.marginTop = 20;
 		oConfig.bottom.params.marginRight = 30;
 		oConfig.bottom.params.marginBottom = 0;
-
-		// init enquiryBtn Config
+	}
+
+	// init enquiryBtn Config
+	private static void initDefaultEnquiryBtn(PaymentProcessPageConfig oConfig) {
 		oConfig.enquiryBtn = new ButtonConfig();
 		oConfig.enquiryBtn.params.width = LayoutParams.MATCH_PARENT;
 		oConfig.enquiryBtn.params.height = 60;
@@ -133,8 +195,10 @@
 		oConfig.enquiryBtn.params.marginBottom = 4;
 		oConfig.enquiryBtn.textColor = Colors.whiteColor;
 		oConfig.enquiryBtn.textSize = 18.5f;
-
-		// init backToGameBtn Config
+	}
+
+	// init backToGameBtn Config
+	private static void initDefaultBackToGameBtn(PaymentProcessPageConfig oConfig) {
 		oConfig.backToGameBtn = new ButtonConfig();
 		oConfig.backToGameBtn.params.width = LayoutParams.MATCH_PARENT;
 		oConfig.backToGameBtn.params.height = 60;
@@ -145,7 +209,10 @@
 		oConfig.backToGameBtn.params.marginBottom = 4;
 		oConfig.backToGameBtn.textColor = Colors.whiteColor;
 		oConfig.backToGameBtn.textSize = 18.5f;
-		// init processingHeader Config
+	}
+
+	// init processingHeader Config
+	private static void initDefaultProcessingHeader(PaymentProcessPageConfig oConfig) {
 		oConfig.processingHeader = new ContentHeaderConfig.ProcessingHeaderConfig();
 		ContentHeaderConfig.ProcessingHeaderConfig.initDefaultConfig(oConfig.processingHeader);
 	}
